The earnings-rule screen is meant to step back through pages opened inside the rule page before it closes, and both back paths are built around that. The WebView never gets a client of its own, though, so tapping an ordinary web link on the rule page probably sends the user out to an external browser. The in-page history never fills, and that back handling has nothing to step through. Web links should open inside the rule screen. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them.

The activity reads the "profitRuleUrl" extra in initParams and loads it into a WebView that initView sets up with JavaScript and DOM storage enabled. The title-bar back button and the hardware back key both call goBackOrFinish. That method calls webView.goBack() while canGoBack() is true, and otherwise clears the cache directory and finishes. The comment in onKeyDown says pages opened inside the rule page are stepped back before the activity closes. That is what the screen is meant to do.

The setup never calls setWebViewClient. When a WebView has no client, a navigation started from the page, such as a tapped link, is not loaded in place. The WebView asks the system to handle the address, which usually means an external browser opens over the app. So the rule page stays the only entry in the WebView's history, canGoBack() stays false, and the goBack branch in goBackOrFinish is effectively dead. The back handling is built for in-page navigation that cannot happen.

Here is a concrete case: the rule page links to an https detail page. Today a tap probably leaves the app for a browser. When the user comes back, they are still on the rule page, and one back press finishes the activity. With a client that returns false for http and https, the WebView loads the detail page itself. canGoBack() becomes true, and the first back press returns to the rule page, as the onKeyDown comment promises. Only the second back press clears the cache and finishes.

Rule pages also commonly carry phone or mail links. A WebView cannot load those, and a client that kept every URL inside the WebView would just fail on them. So the override has to split by scheme. When the scheme is http or https, or Uri.parse gives no scheme at all, I return false and the WebView loads the address. Any other scheme goes out through startActivity with an ACTION_VIEW intent for that Uri, and I return true so the WebView does nothing more with it. For a tel: link this has the same outcome as today: the dialer opens. If no installed app handles the scheme, ActivityNotFoundException would crash the screen. I catch it and log it with LogUtils.log, the same way initParams already logs. The tap then does nothing, which beats a crash.

I override only the String form of shouldOverrideUrlLoading, under @SuppressWarnings("deprecation"). I don't also add the WebResourceRequest form. On newer platforms the default request-based method passes the URL string to the old one, so one override covers every API level. That avoids a version check and keeps the minimum SDK question out of this screen. The scheme decision lives in a small private method next to goBackOrFinish, so the anonymous client stays a one-liner and the rule reads in one place.

I considered forcing every link into the WebView by just installing a bare WebViewClient, since that is the smallest form the code suggests. It would break phone and mail links outright, because a bare client loads them in place and shows an error page. The opposite choice is to leave everything to the system, which is the present situation. The scheme split keeps what works today for non-web links and fixes only the web case.

There are edge cases. Redirects from the rule page also pass through the override, and since they are http or https they stay in the WebView, which is right. A scheme the WebView could load itself, such as about:, now goes to the system instead. If no app takes it, it is logged and ignored. A rules page probably never links to one. Scheme matching uses equalsIgnoreCase, so an uppercase "HTTPS" link still stays inside. The initial loadUrl in initParams does not go through shouldOverrideUrlLoading, so the first page loads exactly as before, whatever the extra holds.

Nothing else in the activity has to change in behaviour. goBackOrFinish, onKeyDown and onDestroy stay as they are, and onDestroy still removes the views and destroys the WebView after super.onDestroy(). The intent contract is untouched. The navigator still starts the activity with an explicit Intent carrying "profitRuleUrl", and that keeps working as before. I do reword the onKeyDown comment and extend the class header comment, so they say that followed links stay in the WebView and other schemes go to the system. The header's claim about stepping back through page history becomes true in practice, and it should say why.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes next to the android.webkit and android.view imports already in the file. The code style follows the file: four-space indentation, @Override on the overridden method, and short English comments above the non-obvious parts.

A test should pin down three things. First, an https link from the loaded page lands in the WebView's history, so canGoBack() is true afterwards and one back press goes back instead of finishing. Second, a tel: link is handed to the system and leaves the WebView's URL unchanged. Third, a link with a scheme no app handles neither crashes nor navigates. The scheme method can also be tested directly: Uri.parse of an https link gives false, a tel: link gives true, and a string with no scheme gives false.

@@ -3,13 +3,19 @@
  * WebView with JavaScript and DOM storage enabled. Both the title-bar back button and the hardware
  * back key go through goBackOrFinish, which steps back through the page history before closing. On
  * close it deletes the app cache directory recursively, and onDestroy tears down the WebView.
+ * Ordinary web links are followed inside the WebView so they build up that history; links with
+ * other schemes (phone, mail and the like) are handed to whichever app can open them.
  */
 package com.mall.fanxun.view.business.payment.sdb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,15 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Keep ordinary links inside this WebView so they land in its history and the back handling
+        // can step through them; other schemes are passed on to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+        });
     }
 
     @Override
@@ -73,8 +88,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first, so pages opened inside the rule page are stepped
-        // back before the activity closes.
+        // Back walks the WebView history first. Links followed in the rule page stay in the
+        // WebView, so those pages are stepped back before the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackOrFinish();
             return true;
@@ -92,4 +107,23 @@
             finish();
         }
     }
+
+    /**
+     * Decides where a link from the rule page opens. Web addresses (and anything without a
+     * scheme) are left to the WebView; any other scheme is sent to the system as a view intent.
+     *
+     * @return true if the link was handled outside the WebView
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app can open url:" + uri);
+        }
+        return true;
+    }
 }
